When a test triggers a tray menu entry whose label does not exist, for example after a typo or a renamed item, nothing happens. The test then waits about 20 seconds for an effect that never comes and fails without saying why. An unknown label should fail at once and list the labels the menu really has.

Today `acionar` walks the popup menu of the first tray icon and posts an `ActionEvent` for every item whose label equals `rotulo`. If no item matches, the method simply returns, and its comment says so. Its callers other than `main` follow it with `esperar`, which polls up to 200 times at 100 ms and then asserts once more with no message. A misspelled label therefore costs about 20 seconds and ends in a bare assertion failure. In the child-process path, `acionar("Sair")` in `main` would leave the child running until the parent's 60-second `waitFor` gives up. The cause is that the helper never checks that it found anything.

I want to collect the labels while the loop runs and, after it, assert that `rotulo` is among them, with the collected list in the message. I considered returning a boolean and making every caller check it. Putting the check inside `acionar` covers `sobreMostraAMensagem`, `abrirMostraNovaJanela` and the child `main` without touching them. Matching and posting stay the same: a label that appears twice still posts twice. The check runs after the loop, so a valid label is posted before anything can fail.

The doc comment currently says an unknown label does nothing, so it has to describe the new behaviour instead. I also want a test for the helper itself. `fail()` inside a `try` would be swallowed by a `catch (AssertionError …)`, so the test keeps the caught error in a variable, asserts it is not null, and checks that the message names the real menu. The separator's label `-` shows up in the list, as it already does in `iniciaNaBandejaComAJanelaDeImpressoras`.

For example, `acionar("Fechar")` today posts nothing and returns quietly. With the check it throws an `AssertionError` with the message "Sem item Fechar no menu: [Sobre, Abrir, -, Sair]". `acionar("Sobre")` posts its event exactly as before, and the new assertion passes.

@@ -89,15 +89,19 @@
 
 	/**
 	 * Posts an ActionEvent so the handler runs on the event thread as a real click would; the call
-	 * returns at once, so callers wait with esperar. An unknown label does nothing.
+	 * returns at once, so callers wait with esperar. An unknown label fails at once, naming the
+	 * labels the menu has, instead of leaving the caller to time out in esperar.
 	 */
 	static void acionar(String rotulo) {
 		PopupMenu menu = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu();
+		List<String> rotulos = new ArrayList<>();
 		for (int i = 0; i < menu.getItemCount(); i++) {
 			MenuItem item = menu.getItem(i);
+			rotulos.add(item.getLabel());
 			if (item.getLabel().equals(rotulo))
 				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, rotulo));
 		}
+		assertTrue("Sem item " + rotulo + " no menu: " + rotulos, rotulos.contains(rotulo));
 	}
 
 	static List<Window> janelas() {
@@ -128,6 +132,19 @@
 		// Index 0 is the empty entry that stands for no choice.
 		assertEquals("", Main.comboBox1.getItemAt(0));
 		assertTrue(Arrays.asList(Main.Items).containsAll(Arrays.asList("Laser", "Termica")));
+	}
+
+	@Test
+	public void acionarRotuloDesconhecidoFalha() {
+		// Kept in a variable: fail() inside the try would be caught as well.
+		AssertionError erro = null;
+		try {
+			acionar("Fechar");
+		} catch (AssertionError e) {
+			erro = e;
+		}
+		assertNotNull(erro);
+		assertTrue(erro.getMessage(), erro.getMessage().contains("[Sobre, Abrir, -, Sair]"));
 	}
 
 	@Test
